Dragging the video seek bar gives no feedback about where playback will land. The current-time label keeps showing the old position until the drag ends and playback moves on. The label should follow the thumb during a drag, so users can pick a target time precisely.

The seek bar's range is the video duration in milliseconds, and the once-per-second `MSG_PLAY_POS` loop writes both the bar progress and `tex_current`. `onStartTrackingTouch` removes that loop while the user drags. `onProgressChanged` is empty. So during a drag the thumb moves but the label stays on the last position the loop wrote. When the player is paused, the label keeps the old value even after `onStopTrackingTouch` seeks, until play is pressed again. The user has to guess the target from the thumb alone.

The fix belongs in `onProgressChanged`. It is the only callback that sees every intermediate value, and its `fromUser` flag separates thumb movement from the loop's own `setProgress` calls. The loop already sets the label itself, and the snap-back `setProgress(0)` must not touch it. Polling the bar from the handler loop would not work, because that loop is stopped during drags. Formatting uses the same `FormatTime.FormatMillisecondLong` the loop uses, so both paths display the same format.

I gate the update on `mPrepared` as well as a non-null player. Before a video is prepared, the bar's max is not a real duration. After an error, `mPrepared` is false and the player is stopped, so showing a "target" time would be misleading. Right after a scan, isFirstPlay is true, and unless a row was played during the scan the player is null, because each scan starts in onCreate or after stop(). The label therefore stays unchanged there, and `onStopTrackingTouch` still snaps the bar to 0 as before, so that path needs no change. `stop()` clears the label and nulls the player, so a drag with no player leaves the label empty. The comment in `onStartTrackingTouch` now has to say that suspending the loop protects the label as well as the thumb.

As an example, take a paused video with duration 300000 at position 60000, dragged to 150000. Today the label shows 60000 formatted throughout the drag and after release. With the new handler it tracks each value and ends at 150000 formatted, which matches the `seekTo` target. While playing, the loop restarts on release and continues from there. A test should cover three cases: a user drag on a prepared player updates `tex_current`, a programmatic `setProgress` does not, and a drag before any video is prepared leaves the label unchanged.

@@ -582,12 +582,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the current-time label follows the thumb so the target time is
+        // known before release; updates from the progress loop set the label themselves, and
+        // before a video is prepared the range is not a real duration, so the label is left alone.
+        if (fromUser && mMediaPlayer != null && mPrepared) {
+            tex_current.setText(FormatTime.FormatMillisecondLong(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar arg0) {
-        // Stops the progress loop during the drag so it does not overwrite the thumb position.
+        // Stops the progress loop during the drag so it does not overwrite the thumb position or
+        // the time label, which onProgressChanged keeps in step with the thumb.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying())
             mHandler.removeMessages(MSG_PLAY_POS);
     }
